The class keeps a selected index and a selected value as two separate public statics, and nothing ties them together. Any code that records, checks or resets the selection has to touch both fields by hand and agree on what "nothing selected" means. Callers need a single way to record a selection, clear it back to its starting state, and ask whether one exists.

Besides the intent extra keys, the class holds two pieces of mutable process-wide state: `selectedIndex`, which starts at -1, and `selectedValue`, which starts as an empty string. The comment above them says any code may overwrite them, and that is all the class offers. Recording a selection takes two separate assignments. Resetting one means repeating the -1 and the empty string from memory. Checking whether anything is selected means knowing that -1 is the sentinel. If one of the two assignments is forgotten, the pair can disagree, for example an index of -1 next to a leftover value "foo", or a fresh index next to the previous value.

I want the class to own that convention, because it already owns the initial values. I could make the fields private and add accessors, but other code probably reads and writes them directly, so they stay public and keep their names and initial values. Three static helpers sit next to the keys instead. `setSelection(index, value)` writes both fields in one call. `clearSelection()` restores -1 and the empty string. `hasSelection()` reports whether the index is non-negative. Existing direct uses keep working unchanged, and new code gets one place that states what "selected" means.

The one real decision is what a negative index passed to `setSelection` should do. Storing it as given would let a caller set -1 together with a real value, which is exactly the inconsistent state I want to avoid. So a negative index delegates to `clearSelection()`, and the value falls back to the empty string. A non-negative index stores the value exactly as given, without extra normalisation. That matches what a direct assignment does today. `hasSelection()` uses `>= 0` so that index 0 counts as a selection. Only the sentinel and other negative numbers count as none.

Some examples. At start, `hasSelection()` returns false because the index is -1. After `setSelection(2, "b")`, the fields are 2 and "b", and `hasSelection()` is true. After `setSelection(0, "a")`, they are 0 and "a", and it is still true. After `setSelection(-1, "x")`, the fields are -1 and "", not -1 and "x", and `hasSelection()` is false. `clearSelection()` gives the same -1 and "" as the initialisers.

The comment above the fields has to mention the helpers while staying true that direct writes remain possible. None of the intent keys change, so every caller that passes or reads extras gets exactly the same strings as before. A test should pin down four things: the initial state reports no selection; index 0 counts as selected; a negative index clears the value as well as the index; and `clearSelection()` restores exactly -1 and the empty string.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Mutable process-wide state rather than a key; starts at -1 with an empty value, and any code
-	 * may overwrite it.
+	 * may overwrite it. Prefer setSelection, clearSelection and hasSelection, which keep the index
+	 * and value consistent with each other.
 	 */
 	public static int selectedIndex =  -1;
 	public static String selectedValue="";
@@ -71,4 +72,32 @@
 
 	/** 确认退出key */
 	public static final String confirmExitKey = classPrefix + "ConfirmExit";
+
+	/**
+	 * Records a selection, storing the index and its value together so the two never describe
+	 * different entries. A negative index clears the selection instead of storing the value.
+	 */
+	public static void setSelection(int index, String value) {
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		selectedIndex = index;
+		selectedValue = value;
+	}
+
+	/**
+	 * Restores the initial state: index -1 with an empty value.
+	 */
+	public static void clearSelection() {
+		selectedIndex = -1;
+		selectedValue = "";
+	}
+
+	/**
+	 * Whether a selection is currently recorded, i.e. the index is not negative.
+	 */
+	public static boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
 }
